Every time the timed task list is refreshed, all rows are invalidated and every text and switch is set again, even when nothing in them has changed. Deleting a task also makes the rows below it lose their views, because no row view may serve a different position. We want a refresh to touch only the values that really differ. Rows that remain should keep their views, including a switch the user has just flipped, unless the refreshed status disagrees. Extra or missing rows should appear or leave at the end with the list's normal item animation. Existing callers must keep working unchanged.

I start with what a refresh costs today. setDateChanged clears currentList, adds the new tasks and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every holder as invalid. Each visible row then goes through onBindViewHolder, which assigns the time, the date and the mode summary, calls setOpened on the switch and installs a new state listener. A refresh that returns identical data does exactly the same work as one that replaces every task.

The switch is where this matters most. In toggleToOn the view is flipped locally first and the caller is told afterwards. If the fragment then reloads the list, which it probably does after a successful change, the row the user has just touched is rebound along with all the others. Calling setOpened with the value the switch already shows gains nothing, and it may cut short a running switch animation.

The second cause is getItemViewType, which returns the position. RecyclerView only reuses a holder for a position whose view type matches, so a holder created for row 4 can never serve row 3. After a deletion, every later row moves up by one and its view type no longer matches the one its holder was created with. Those holders are dropped and other ones are bound in their place, although notifyItemRemoved asked for a single row to leave. All rows inflate the same binding, so there is no reason for distinct types. Without the override, the inherited implementation gives every row the same type.

The obvious tool for a finer refresh is DiffUtil, but it needs a way to decide that two objects are the same task. The row uses only excuteTime, once, week, power, mode, fanSpeed, temp and status, and none of these identifies a task. If I matched on those values, an edited task would count as one removal plus one insertion. LinearLayoutManager could then keep a neighbouring row anchored and leave the edited row above the visible area. I also don't want to assume that the model has an id or a useful equals.

So I compare by position instead. Positions that exist both before and after the refresh are reported through notifyItemRangeChanged with a payload, and only the difference in length is reported as inserted or removed at the end. The payload matters: with a non-empty payload the default item animator updates the existing holder, whereas a change without one may cross-fade between two holders. A task inserted in the middle still gives a correct list, because the rows after it simply find that their values differ.

The comparison needs to know what a row shows now, and the old task is not a reliable source for that. A flipped switch no longer matches task.status, since the adapter never writes the state back, and a caller could also change a task object in place. The holder itself knows best, so each holder keeps a RowContent with the time, date, mode summary and switch state that its views show. When the user flips the switch, the holder records the new state there as well.

That record decides the most delicate case. Suppose a row has status 0 and the user turns the switch on. If the request fails and a reload returns status 0 again, comparing the old task with the new one finds no difference and would leave the switch on, which is wrong. Comparing with the record finds opened = true against opened = false and calls setOpened(false), which is the result a full rebind gives today. If the reload returns status 1, the record already says true and the switch is left alone.

Here is another example with two rows. The first has time "08:00", power 1, temp 26 and status 1, and the refresh changes only temp to 27. Today both rows get three text assignments, one setOpened call and a new listener each. With the new behaviour, the first row gets one assignment, for the mode summary that now ends in 27℃, and the second row gets none. If the refresh also brings a third task, oldSize is 2 and newSize is 3, so one insertion is reported at position 2 and that row is bound in full.

The listener has to move along with this. Today each bind creates one that captures the row's task. If the views are mostly left alone, it is cleaner to install the listener once, when the holder is created, and read the task from the holder. The holder's task must be replaced on every bind, even when no visible value differs, because the refreshed list contains new objects and the caller should receive the current one. I prefer this to looking the task up by bindingAdapterPosition: during a removal that position can be NO_POSITION, and the toggle would then be lost, whereas today the captured task is still delivered.

I keep the plain onBindViewHolder as a full write. It serves new holders and recycled ones, and setting everything there is simple and safe. Only a bind that carries the refresh payload takes the comparing path. If such a bind ever reaches a holder that has shown nothing yet, it falls back to the full write. Both paths build their values through the same function, so the texts come from the same expressions as before and a refreshed row cannot be worded differently from a newly bound one.

The boundaries of the length calculation are simple. For an empty list that receives three tasks, the shared range has length zero, RecyclerView ignores it, and three insertions are reported at position 0. For three tasks replaced by one, position 0 is compared and two removals are reported from position 1. With equal lengths there is neither an insertion nor a removal. onCompleted still runs right after the notifications and before the rows are laid out.

For callers, the signatures of setDateChanged, getItem, clear and deleteInMachineDeviceTimeTask stay as they are, and so do both listener properties. The fragment passes the server result or an empty list to setDateChanged, and both work. Three effects are visible. Rows at the end now animate in or out on a refresh. A registered data observer would get range callbacks instead of onChanged. After a deletion, the later rows keep their holders, so a switch the user has flipped there stays flipped instead of being bound from the task again.

One assumption still has to be checked. currentList is a public mutable list, and range notifications require that its size matches what RecyclerView was last told. A caller that changes the list without notifying would get away with it under notifyDataSetChanged but not here. The fragment's calls go through the adapter's own methods, so this is probably fine. A switch flipped without any refresh is still bound from task.status when its row is scrolled away and recycled, and I leave that alone, because changing it would need a decision on where the pending state lives.

Tests should pin down the notifications and the comparison separately. With an observer registered, growing from two to three tasks should report a change of 0 to 2 and one insertion at 2, and shrinking should report the mirror image. On a bound holder, a payload bind with equal values should leave the views untouched but deliver the new task object on the next toggle. A toggle followed by a refresh with the old status must bring the switch back. Finally, a deletion should leave the holders of later rows in place.

@@ -3,7 +3,8 @@
  * summary, and an on/off switch. The adapter owns currentList. setDateChanged, clear and
  * deleteInMachineDeviceTimeTask edit that list directly, then call notify and then the caller's
  * onCompleted. Row taps and switch toggles are forwarded to the two listener properties, and the
- * adapter never writes the switch state back into the task.
+ * adapter never writes the switch state back into the task. Each holder records what its views show,
+ * so that a refresh through setDateChanged touches only the views whose value differs.
  */
 package com.zenbetor.app.device.gateways.adapter
 
@@ -22,6 +23,11 @@
 class InMachineDeviceTimeTaskAdapter :
     RecyclerView.Adapter<InMachineDeviceTimeTaskAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a bind that comes from setDateChanged, where the holder keeps its unchanged views.
+        private val REFRESH_PAYLOAD = Any()
+    }
+
     val currentList: MutableList<InMachineDeviceTimeTask> = mutableListOf()
 
     var onItemClickListener: ((InMachineDeviceTimeTask) -> Unit)? = null
@@ -29,12 +35,12 @@
     var onSwitchClickListener: ((InMachineDeviceTimeTask, Boolean) -> Unit)? = null
 
     fun setDateChanged(data: List<InMachineDeviceTimeTask>, onCompleted: () -> Unit) {
+        val oldSize = currentList.size
         // 更新列表
         currentList.clear()
         currentList.addAll(data)
-        // This requests a full rebind. onCompleted runs right after it, before the rows are laid
-        // out again.
-        notifyDataSetChanged()
+        // onCompleted runs right after the notifications, before the rows are laid out again.
+        notifyRefreshed(oldSize, currentList.size)
 
         onCompleted()
     }
@@ -45,6 +51,19 @@
         notifyDataSetChanged()
 
         onCompleted()
+    }
+
+    /**
+     * Positions that exist before and after the refresh are compared in place by their holders.
+     * Only the difference in length is reported as inserted or removed, at the end of the list.
+     */
+    private fun notifyRefreshed(oldSize: Int, newSize: Int) {
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), REFRESH_PAYLOAD)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,19 +83,49 @@
                 onItemClickListener?.invoke(currentList[current])
             }
         }
+        viewHolder.binding.inMachineDeviceTaskSwitch.setOnStateChangedListener(
+            object : SwitchView.OnStateChangedListener {
+                override fun toggleToOn(view: SwitchView?) {
+                    onSwitchToggled(viewHolder, view, true)
+                }
+
+                override fun toggleToOff(view: SwitchView?) {
+                    onSwitchToggled(viewHolder, view, false)
+                }
+            }
+        )
         return viewHolder
+    }
+
+    private fun onSwitchToggled(holder: ViewHolder, view: SwitchView?, opened: Boolean) {
+        // The switch is flipped locally first, and the caller is told afterwards. Only a later bind
+        // can revert it.
+        view?.toggleSwitch(opened)
+        holder.recordSwitch(opened)
+        val task = holder.task ?: return
+        onSwitchClickListener?.invoke(task, opened)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = currentList[position]
-        // 循环周期时间
-        holder.binding.inMachineDeviceTaskTime.text = task.excuteTime
-        holder.binding.inMachineDeviceTaskDate.text = task.once.findWeekByText(task.week)
+        holder.show(task, createRowContent(task))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val task = currentList[position]
+        holder.showChanges(task, createRowContent(task))
+    }
+
+    private fun createRowContent(task: InMachineDeviceTimeTask): RowContent {
         // When power is 1, the text is the on label followed by the mode, fan speed and
         // temperature, separated by tab-pipe-tab. For example, power 1, mode 3, fanSpeed 2 and
         // temp 26 give the on label, the names for mode 3 and speed 2, then 26℃. Any other power
         // gives the off label alone.
-        holder.binding.inMachineDeviceTaskMode.text = buildString {
+        val mode = buildString {
             append(
                 task.power.takeIf {
                     it == 1
@@ -94,24 +143,14 @@
                 append("℃")
             }
         }
-        holder.binding.inMachineDeviceTaskSwitch.apply {
-            // The switch starts opened only when status is 1. The listener is replaced on every
-            // bind so that it captures this row's task, not a task the holder showed earlier.
-            setOpened(task.status == 1)
-            setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView?) {
-                    // The switch is flipped locally first, and the caller is told afterwards;
-                    // nothing here reverts it.
-                    view?.toggleSwitch(true)
-                    onSwitchClickListener?.invoke(task, true)
-                }
-
-                override fun toggleToOff(view: SwitchView?) {
-                    view?.toggleSwitch(false)
-                    onSwitchClickListener?.invoke(task, false)
-                }
-            })
-        }
+        return RowContent(
+            time = task.excuteTime,
+            // 循环周期时间
+            date = task.once.findWeekByText(task.week),
+            mode = mode,
+            // The switch starts opened only when status is 1.
+            opened = task.status == 1
+        )
     }
 
     /**
@@ -179,17 +218,66 @@
         return currentList[position]
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    /**
+     * The values that one row shows.
+     */
+    internal data class RowContent(
+        val time: CharSequence?,
+        val date: String,
+        val mode: String,
+        val opened: Boolean
+    )
 
     class ViewHolder(val binding: ItemInMachineDeviceTimeTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The task of the latest bind. Switch toggles are reported for it.
+        internal var task: InMachineDeviceTimeTask? = null
+            private set
+
+        // What the views show now, including a switch the user has flipped. Null before any bind.
+        private var shown: RowContent? = null
+
         init {
             val context = binding.root.context
             // The rounded white card is set on the inner inMachineDeviceTask view, not on the row
             // root.
             binding.inMachineDeviceTask.background = createItemCardBackground(context)
+        }
+
+        internal fun show(task: InMachineDeviceTimeTask, content: RowContent) {
+            this.task = task
+            binding.inMachineDeviceTaskTime.text = content.time
+            binding.inMachineDeviceTaskDate.text = content.date
+            binding.inMachineDeviceTaskMode.text = content.mode
+            binding.inMachineDeviceTaskSwitch.setOpened(content.opened)
+            shown = content
+        }
+
+        /**
+         * Sets only the views whose value differs. The task is replaced in any case, because a
+         * refresh brings new objects even for rows that look the same.
+         */
+        internal fun showChanges(task: InMachineDeviceTimeTask, content: RowContent) {
+            val previous = shown ?: return show(task, content)
+            this.task = task
+            if (previous.time != content.time) {
+                binding.inMachineDeviceTaskTime.text = content.time
+            }
+            if (previous.date != content.date) {
+                binding.inMachineDeviceTaskDate.text = content.date
+            }
+            if (previous.mode != content.mode) {
+                binding.inMachineDeviceTaskMode.text = content.mode
+            }
+            if (previous.opened != content.opened) {
+                binding.inMachineDeviceTaskSwitch.setOpened(content.opened)
+            }
+            shown = content
+        }
+
+        internal fun recordSwitch(opened: Boolean) {
+            shown = shown?.copy(opened = opened)
         }
 
         private fun createItemCardBackground(context: Context): MaterialShapeDrawable {
@@ -207,7 +295,8 @@
     fun deleteInMachineDeviceTimeTask(position: Int, onCompleted: () -> Unit) {
         // removeAt throws for an out-of-range position. notifyItemRemoved animates only this row
         // and shifts later rows up, and the click handler follows that shift through
-        // bindingAdapterPosition.
+        // bindingAdapterPosition. All rows share one view type, so the later rows keep their
+        // holders.
         currentList.removeAt(position)
         notifyItemRemoved(position)
         onCompleted()
